The chat composer mishandles pending messages when events and send results arrive in an awkward order. Deleting a message that is still sending makes it disappear, but if that send then fails, the message comes back as failed. Asking to resend a message that is no longer pending throws, and asking twice in a row starts a second send of the same message. A deleted message should stay deleted, and a resend should do nothing when the message is gone or its send has not finished. Typed messages and voice notes should follow the same rules. Ordinary sending, failing and resending must work as now.

The pending messages live in one Compose state, `pendingMessagesState`, which holds a map keyed by `PendingMessageId`. Five pieces of code change it: `sendSucceeded`, `sendFailed`, and the handlers for delete, send and resend. The voice note handler is a sixth, because it repeats the body of `SendMessages`. Each of them reads the map, computes a new one and writes it back, and each makes its own assumption about what the map contains at that moment.

The wrong assumption that matters most is in `sendFailed`. It calls `put` with the message in state `Failed` and never asks whether the entry is still there. The delete handler only removes the entry and does not stop the coroutine that is sending it. So a failure that arrives after a delete inserts the message again.

Take a map that holds one message with id a, which is in progress. `DeletePendingMessage` for a leaves an empty map, and the user sees the message disappear. If the send then fails, the present code writes a back with state `Failed`, so the map holds one entry again. With the new code `onFailed` finds that a is not in the map and leaves it empty. If the send succeeds instead, both versions end with an empty map, because removing an absent id changes nothing.

The resend handler has two related problems. It reads the entry with `getValue`, which throws when the id is absent, and an id is absent as soon as a send succeeds or the user deletes the message. It also accepts an id whose previous attempt is still running, marks it `InProgress` once more and launches another call to `resendPendingMessage`.

Take a message b in state `Failed` and two `ResendMessage` events for b before any result arrives. Today both events find the entry, so two coroutines send the same message, and the recipient may well get it twice. With the new code the first event records b as awaiting a result, marks it `InProgress` and starts one coroutine. The second finds b already recorded and does nothing. If that attempt fails, b becomes `Failed` and can be resent.

I could patch each handler where it stands, with a `containsKey` check in `sendFailed` and a null check in the resend branch. That would fix the first problem and the exception, but the double resend also needs a record of which sends are unfinished, and that record has to be updated by sends, results and deletes alike. Spreading it over six places would repeat the weakness that causes the trouble now. So I put the map and the record into a small private class, `PendingMessageQueue`, and let every change go through it.

For the record of unfinished sends I use a set of ids, `awaitingResult`. The alternative is to inspect the message's own `MessageState`, but this code only ever writes that state, through `withState`, and it serves the display. A separate set keeps the decision independent of how a message is drawn. The set does not need to be Compose state, because nothing in the composed state is derived from it.

A message must leave the set as soon as its own result arrives, not when the whole batch finishes. A draft can produce a text and an image, and the text may fail while the image is still uploading. The user should be able to resend the text at once, so `onSent` and `onFailed` each release only their own id. For the same reason I do not clear the set in a `finally` block around the batch: that would also release an id that the user has already resent, and a further resend could then run alongside it.

This does rely on `sendMessagesAndReport` and `resendPendingMessage` calling one of the two callbacks for every message. That is probably so, since an entry whose result never arrives would already stay `InProgress` forever, but it still has to be checked. If a path exists that reports nothing, such a message can no longer be resent, although it can still be deleted.

Deleting a message that is being sent still does not cancel the send. Messages go out as one batch in a single coroutine, so cancelling it would also stop the others, and the request may already have reached the server. The delete therefore means that the message leaves the pending list for good. It does not promise that the message is never delivered.

The send helpers take the map state and two function references, and I keep that contract exactly. `sendSucceeded` and `sendFailed` stay as local functions with the same parameters, and the queue exposes its `messages` state so that it can be passed on unchanged. The functions no longer use the `pending` argument, because the queue owns that same state. The class itself is built through a factory by the chat presenter and carries an extension function for reactions, and neither is affected, since its name and constructor stay as they are.

Typed messages and voice notes get one shared path, `sendDraft`. It does what both handlers do now, in the same order: it turns the draft into messages with the current style, clears the draft, queues the messages and launches the batch. The voice handler passes in the draft with the recording attached, so text already typed still goes out with the voice note. The recorder bar still closes whether or not a recording exists, because that line stays after the `let`.

Queueing itself keeps its result. `add` still builds the map from the reversed list and then applies `putAll` with the existing entries, so the order handed to the map and the winner of an id clash are the same as before. The message that a resend passes to `resendPendingMessage` is also still the entry as it stood before being marked `InProgress`, because `beginResend` returns the value it read and not the one it stored.

A test should drive the presenter with a send that it can complete by hand. The main cases are a delete followed by a failure, which must leave no pending message, and two resends in a row, which must start one attempt. A resend of an unknown id must neither throw nor send. I would also check that a message can be resent after it fails a second time, that one message in a batch can be resent while another is unfinished, and that a voice note deleted during sending stays deleted when its send fails.

@@ -3,9 +3,10 @@
  * messages, and turns UI events into sends, resends, picker navigation, voice recording and
  * reactions. Each composition builds one state from remembered Compose state and repository flows,
  * and a single event handler changes that state. A send clears the draft, adds the new messages to
- * the pending map and sends them in a coroutine. Each send result then removes its own entry or
- * marks it Failed. Picker results come back through answering navigators and become draft
- * attachments or reactions on the chat's first listed message.
+ * the pending queue and sends them in a coroutine. Each send result then removes its own entry or
+ * marks it Failed, unless the entry was deleted in the meantime. Picker results come back through
+ * answering navigators and become draft attachments or reactions on the chat's first listed
+ * message.
  */
 package fm.here.ui.features.chats.chat
 
@@ -81,9 +82,9 @@
   @Composable
   override fun present(): PendingMessages.State {
     val coroutineScope = rememberCoroutineScope()
-    // Pending messages are keyed by id, so a success, failure, resend or delete replaces exactly
-    // one entry.
-    val pendingMessagesState = remember { mutableStateOf(emptyImmutableMap<PendingMessageId, PendingMessage>()) }
+    // Every change to the pending messages goes through this queue, so events and send results
+    // follow the same rules in whatever order they arrive.
+    val pendingQueue = remember { PendingMessageQueue() }
     val draftState = remember { mutableStateOf(ChatInputBarDraft.Empty) }
     val showVoiceRecordButtonState = featureFlags.enableVoiceNotes.collectAsState()
 
@@ -111,15 +112,31 @@
       userProfileRepository.observe().mapState { MessageStyleFromProfile(it) }
     }
 
-    // On success the entry is dropped from the map, so the message no longer shows as pending.
+    // The send helpers hand back the state they were given. The queue already owns that state, so
+    // both callbacks only need the message.
     fun sendSucceeded(pending: MutableState<PersistentMap<PendingMessageId, PendingMessage>>, id: ChatId, message: PendingMessage) {
-      pending.value = pending.value.remove(message.id)
-    }
-
-    // On failure the message keeps its entry with state Failed, which leaves it available to
-    // ResendMessage.
+      pendingQueue.onSent(message.id)
+    }
+
     fun sendFailed(pending: MutableState<PersistentMap<PendingMessageId, PendingMessage>>, message: PendingMessage) {
-      pending.value = pending.value.put(message.id, message.withState(MessageState.Failed))
+      pendingQueue.onFailed(message)
+    }
+
+    // Shared by typed messages and voice notes, so both are queued, sent and reported alike.
+    fun sendDraft(draft: ChatInputBarDraft) {
+      // A draft can yield several pending messages, for example text plus an image gives two.
+      val newMessages = draft.toPendingMessages(style = messageStyle.value)
+
+      // Clear the draft
+      draftState.value = ChatInputBarDraft.Empty
+
+      pendingQueue.add(newMessages)
+
+      coroutineScope.launch {
+        // Messages are sent as one batch in draft order and reported once. Each result updates
+        // only its own entry, so one failure does not stop the rest from sending.
+        sendMessagesAndReport(newMessages, chatSummary, chatOnlineStatus, pendingQueue.messages, ::sendSucceeded, ::sendFailed)
+      }
     }
 
     // Attaches a chosen GIF to the draft by its URL's string value rather than sending it right
@@ -177,11 +194,12 @@
     }
 
     // The state is rebuilt on each composition. The event handler writes only to remembered
-    // states, so a change triggers a new composition and a new state.
+    // states, directly or through the pending queue, so a change to anything shown here triggers a
+    // new composition and a new state.
     val state = PendingMessages.State(
       draft = draftState.value,
       messageStyle = messageStyle.value,
-      pendingMessages = pendingMessagesState.value,
+      pendingMessages = pendingQueue.messages.value,
       pendingVoiceNoteState = pendingVoiceNote,
       showVoiceRecorderBar = isRecording.value,
       showVoiceRecordButton = showVoiceRecordButtonState.value,
@@ -197,48 +215,17 @@
           userProfileRepository.update(event.style)
         }
 
-        is PendingMessages.Event.DeletePendingMessage -> {
-          val pendingMessageId = event.messageId
-          // Removing an id that is not in the map leaves the map unchanged.
-          pendingMessagesState.value = pendingMessagesState.value.remove(pendingMessageId)
-        }
-
-        is PendingMessages.Event.SendMessages -> {
-          // A draft can yield several pending messages, for example text plus an image gives two.
-          // The map is built from them reversed, and then the existing entries are put on top, so
-          // on an id clash the entry already queued is kept.
-          val pendingMessages = draftState.value
-            .toPendingMessages(style = messageStyle.value)
-
-          // Clear the draft
-          draftState.value = ChatInputBarDraft.Empty
-
-          // Add to the queue of pending messages
-          pendingMessagesState.value = pendingMessages.reversed().associateBy { it.id }
-            .toImmutableMap()
-            .putAll(pendingMessagesState.value)
-
-          coroutineScope.launch {
-            // Messages are sent as one batch in draft order and reported once. Each result updates
-            // only its own entry, so one failure does not stop the rest from sending.
-            sendMessagesAndReport(pendingMessages, chatSummary, chatOnlineStatus, pendingMessagesState, ::sendSucceeded, ::sendFailed)
-          }
-        }
+        is PendingMessages.Event.DeletePendingMessage -> pendingQueue.delete(event.messageId)
+
+        is PendingMessages.Event.SendMessages -> sendDraft(draftState.value)
 
         is PendingMessages.Event.ResendMessage -> {
-          val pendingMessageId = event.messageId
-          pendingMessagesState.also {
-            // getValue throws if the id is no longer pending, for example after a successful send
-            // removed it.
-            val message = it.value.getValue(pendingMessageId)
-            // The entry is marked InProgress before the coroutine starts, so the failed state is
-            // cleared at once; the resend's result later removes it or marks it Failed again.
-            pendingMessagesState.value = it.value.put(
-              pendingMessageId,
-              message.withState(MessageState.InProgress),
-            )
+          // Nothing is sent when the message is no longer pending or its last attempt is still
+          // running. Otherwise the entry is marked InProgress before the coroutine starts, so the
+          // failed state is cleared at once.
+          pendingQueue.beginResend(event.messageId)?.let { message ->
             coroutineScope.launch {
-              resendPendingMessage(message, pendingMessagesState, ::sendSucceeded, ::sendFailed)
+              resendPendingMessage(message, pendingQueue.messages, ::sendSucceeded, ::sendFailed)
             }
           }
         }
@@ -252,25 +239,16 @@
           // With no finished recording nothing is queued, but the recorder bar is still closed
           // below.
           pendingVoiceNote.recording?.let { recording ->
-            draftState.value = draftState.value.withAttachment(
-              ChatInputBarDraft.Attachment.VoiceNote(
-                url = recording,
-                duration = pendingVoiceNote.playbackDuration,
+            // The voice note is sent immediately, through the same path as SendMessages, so any
+            // text already in the draft is sent with it and the draft is then cleared.
+            sendDraft(
+              draftState.value.withAttachment(
+                ChatInputBarDraft.Attachment.VoiceNote(
+                  url = recording,
+                  duration = pendingVoiceNote.playbackDuration,
+                ),
               ),
             )
-
-            // Send voice note immediately
-            val pendingMessages = draftState.value.toPendingMessages(style = messageStyle.value)
-            // The voice note goes through the same draft-to-pending path as SendMessages, so any
-            // text already in the draft is sent with it and the draft is then cleared.
-            draftState.value = ChatInputBarDraft.Empty
-            pendingMessagesState.value = pendingMessages.reversed().associateBy { it.id }
-              .toImmutableMap()
-              .putAll(pendingMessagesState.value)
-
-            coroutineScope.launch {
-              sendMessagesAndReport(pendingMessages, chatSummary, chatOnlineStatus, pendingMessagesState, ::sendSucceeded, ::sendFailed)
-            }
           }
           // Runs whether or not a recording existed, so the recorder bar always closes after this
           // event.
@@ -313,4 +291,77 @@
       }
     }
   }
+
+  /**
+   * Holds the locally queued outgoing messages together with the rules for changing them. Events
+   * and send results can arrive in any order, so each change checks what the queue still holds
+   * before it writes.
+   *
+   * The queue is not thread-safe. It is meant to be used from the event handler and from coroutines
+   * of the composition's own scope.
+   */
+  private class PendingMessageQueue {
+    /**
+     * The messages to show as pending, keyed by id, so that each change touches exactly one entry.
+     * The send helpers take this state as it is.
+     */
+    val messages: MutableState<PersistentMap<PendingMessageId, PendingMessage>> =
+      mutableStateOf(emptyImmutableMap<PendingMessageId, PendingMessage>())
+
+    /**
+     * Ids whose current send has reported neither success nor failure yet. This is not Compose
+     * state, because nothing on screen is derived from it.
+     */
+    private val awaitingResult = mutableSetOf<PendingMessageId>()
+
+    /** Queues messages that are about to be sent for the first time. */
+    fun add(newMessages: Iterable<PendingMessage>) {
+      newMessages.mapTo(awaitingResult) { it.id }
+      // The map is built from the new messages reversed, and then the existing entries are put on
+      // top, so on an id clash the entry already queued is kept.
+      messages.value = newMessages.reversed().associateBy { it.id }
+        .toImmutableMap()
+        .putAll(messages.value)
+    }
+
+    /**
+     * Removes the message for good. A send that is already running is not cancelled, but its
+     * result can no longer bring the entry back.
+     */
+    fun delete(id: PendingMessageId) {
+      awaitingResult.remove(id)
+      // Removing an id that is not in the map leaves the map unchanged.
+      messages.value = messages.value.remove(id)
+    }
+
+    /**
+     * Marks the message InProgress and returns it as it was before, ready to be sent again.
+     * Returns null when the message is no longer pending or still awaits a result, in which case
+     * the caller must not send it.
+     */
+    fun beginResend(id: PendingMessageId): PendingMessage? {
+      val message = messages.value[id] ?: return null
+      // add returns false when the id is already present, which means a send is still running.
+      if (!awaitingResult.add(id)) return null
+      messages.value = messages.value.put(id, message.withState(MessageState.InProgress))
+      return message
+    }
+
+    /** Drops the entry, so the message no longer shows as pending. */
+    fun onSent(id: PendingMessageId) {
+      awaitingResult.remove(id)
+      messages.value = messages.value.remove(id)
+    }
+
+    /**
+     * Keeps the entry with state Failed, which leaves it available to ResendMessage. A message
+     * that was deleted while it was being sent stays deleted.
+     */
+    fun onFailed(message: PendingMessage) {
+      awaitingResult.remove(message.id)
+      if (message.id in messages.value) {
+        messages.value = messages.value.put(message.id, message.withState(MessageState.Failed))
+      }
+    }
+  }
 }
